Generic HTTP errors should always say something useful. Today, a failed response with an empty or malformed body produces an `HttpError` with the reason phrase as its message, and that phrase is blank over HTTP/2. A JSON body holding only a "message" text, with no "error" or "code" key, loses that text to a default exception built from the status code. Such a text should become the message of an `HttpError`, and a blank reason phrase should give way to a standard phrase for the status code. Bodies without usable text, and non-blank reason phrases, should behave as they do now.

The generic error is built in two spots: for an empty body in `parseError`, and in the `JSONException` handler at the end of `parseBody`. Both create `HeroError.HttpError` from the status code and `message`, which, judging by its use next to the code, is the HTTP reason phrase. Neither spot looks at whether that phrase contains anything. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string for such a response, and the resulting error has a code but no words.

The second gap is the fallback branch for JSON that has neither an "error" nor a "code" field. It calls `ApiErrorResponse(statusCode, error = null).exception()`, so only the status code goes into the result. If the server sends a plain "message" string, that string is available in `json` at that point and is ignored. It is likely the most specific explanation available, because the server wrote it for this particular failure.

Both gaps have the same effect, which is a generic error that cannot explain itself, so I treat them as one feature. A small `httpError` function becomes the only builder of the generic error, and it replaces a blank message with a standard phrase. The fallback branch first looks for a usable text and, if it finds one, passes it to the same function. With one builder, the empty-body case and the malformed-JSON case cannot drift apart, which matters because the comment in the handler promises that they give the same error.

I considered substituting the phrase earlier, so that `message` is never blank when it reaches `parseBody`. That would be shorter, but it would tie the guarantee to one caller, and the two spots would still construct the error separately. I also considered passing the body text through `ApiErrorResponse`, but the fallback gives that model only a status code and a null `error`. Carrying a text there would probably mean changing the model, whereas `HttpError` already accepts a code and a message.

Take a 404 over HTTP/2 with no body. The present lines produce `HttpError("404", "")`, and the new lines produce `HttpError("404", "Not Found")`. The same 404 over HTTP/1.1 with the reason phrase "Not Found" gives `HttpError("404", "Not Found")` both before and after. A custom phrase such as "No Such Device" also passes through unchanged, since only a blank message is replaced.

Now take a 422 with the body `{"message":"Name is too long"}`. Today the fallback builds its exception from 422 alone and the sentence is lost. With the change the result is `HttpError("422", "Name is too long")`. The body text wins over the reason phrase here even when the phrase is present, because "Unprocessable Entity" tells a user far less than the server's own sentence.

That second case may change the kind of error as well as its text. What `ApiErrorResponse.exception()` returns for a bare status code still has to be checked: if it maps some codes to dedicated errors, a body with a "message" text would now give an `HttpError` instead. I accept that because the task asks for exactly this result, and I limit it to bodies that really contain text. For `{}`, the default exception is built exactly as it is now.

Reading the text needs some care with types. `optString` can turn a JSON null into the word "null" on Android, and it would also stringify an object or a number. I therefore use `opt("message") as? String`, which accepts only a real string, and I treat a blank string as absent. A missing key, a null, a nested object and a string of spaces all lead to the same default exception as today. I do not trim a usable text, so the caller receives what the server sent.

The standard phrases are a short map of common error codes. It has no entries for 401 and 503, because those two map to fixed errors before the body matters. A code missing from the map, such as 418, still needs words, so it gets "Client Error" in the 400 to 499 range and "Server Error" from 500 to 599. Anything else gets "Unexpected Response", because Retrofit also treats a status such as 304 as unsuccessful. The phrases are English, like ordinary reason phrases, and the numeric code remains in the error for anyone who wants to localise it.

Malformed JSON benefits without any special handling. A gateway that answers 502 with an HTML page over HTTP/2 makes `JSONObject` throw, and the handler currently returns `HttpError("502", "")`. It will return `HttpError("502", "Bad Gateway")`. I do not try to extract text from such a page, because markup is not a message fit for display. A caller that tests for an empty message would notice the difference, though such a check is probably rare.

Several comments need to follow the behaviour: the file header, the 404 example in the empty-body branch, and the description of `parseBody`, which says that a body with neither key depends on the status code alone. Tests should pin an empty body with a blank and a non-blank phrase, an unlisted code such as 418, and malformed JSON with a blank phrase. They should also cover a body with only a "message" string, and `{}`, `{"message":null}` and `{"message":"  "}`, all three of which must still give the default exception.

@@ -2,7 +2,9 @@
  * Turns a failed Retrofit response into a HeroException. The status code is checked first: 401 and
  * 503 map to fixed errors whatever the body says. Any other code with an empty body becomes a
  * generic HTTP error. A non-empty body goes to parseBody, which uses the shape of the JSON to pick
- * a Gson model whose exception() builds the result.
+ * a Gson model whose exception() builds the result, or takes a lone "message" text as it stands.
+ * A generic HTTP error always carries a message: when the reason phrase is blank, as it is over
+ * HTTP/2, a standard phrase for the status code takes its place.
  */
 package com.selvivo.hero.remote.service.retrofit
 
@@ -18,6 +20,25 @@
 import timber.log.Timber
 
 private val errorGson = Gson()
+
+// Used when a response has no reason phrase of its own. 401 and 503 are missing because they never
+// become a generic HTTP error.
+private val standardPhrases = mapOf(
+    400 to "Bad Request",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    413 to "Payload Too Large",
+    415 to "Unsupported Media Type",
+    422 to "Unprocessable Entity",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    504 to "Gateway Timeout"
+)
 
 internal fun <T> Response<T>.parseError(): HeroException {
 
@@ -45,9 +66,9 @@
         // other http error
         else -> {
             // This covers both a missing body and an empty one: a 404 with no body gives
-            // HttpError("404", message).
+            // HttpError("404", message), or HttpError("404", "Not Found") if the message is blank.
             if(errorBody.isNullOrEmpty()) {
-                HeroException(HeroError.HttpError(code.toString(), message))
+                httpError(code, message)
             } else {
                 parseBody(errorBody, message = message, statusCode = code)
             }
@@ -62,8 +83,9 @@
 internal fun <T> parseError(response: Response<T>): HeroException = response.parseError()
 
 /**
- * An "error" key takes priority over "code". A body with neither key yields a default exception
- * built from the status code alone.
+ * An "error" key takes priority over "code". A body with neither key yields a generic HTTP error
+ * with the text of its "message" key. If there is no such text either, the result is a default
+ * exception built from the status code alone.
  */
 private fun parseBody(body: String, statusCode : Int, message : String): HeroException {
     return try {
@@ -94,9 +116,16 @@
                 }
             }
 
-            // Fallback - neither an error nor a code field, a default exception is returned
+            // Fallback - neither an error nor a code field, the message text is used if there is
+            // one, otherwise a default exception is returned
             !json.has("code") -> {
-                ApiErrorResponse(statusCode, error = null).exception()
+                val text = json.messageText()
+
+                if (text != null) {
+                    httpError(statusCode, text)
+                } else {
+                    ApiErrorResponse(statusCode, error = null).exception()
+                }
             }
 
             // Error code response
@@ -107,6 +136,30 @@
         }
     } catch (e : JSONException) {
         // Malformed JSON ends here, with the same generic error that an empty body produces.
-        HeroException(HeroError.HttpError(statusCode.toString(), message))
+        httpError(statusCode, message)
     }
 }
+
+/**
+ * The generic error for a status code. A blank message is replaced by a standard phrase.
+ */
+private fun httpError(statusCode: Int, message: String): HeroException {
+    val text = message.ifBlank { standardPhrase(statusCode) }
+    return HeroException(HeroError.HttpError(statusCode.toString(), text))
+}
+
+private fun standardPhrase(statusCode: Int): String {
+    return standardPhrases[statusCode] ?: when (statusCode) {
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Unexpected Response"
+    }
+}
+
+/**
+ * The "message" value if it is a string with some text in it. A JSON null, an object or a blank
+ * string counts as no text.
+ */
+private fun JSONObject.messageText(): String? {
+    return (opt("message") as? String)?.takeIf { it.isNotBlank() }
+}
